When adding a camera by scanning, only a QR code holding a JSON object with an exact SN key works. Labels that carry the bare serial number, or text such as SN:X1 or sn=X1, are treated as empty: the user is told the SN must not be empty, and whatever was in the text box is wiped.

Please accept these label forms, and the key in any letter case. A code with no recognisable serial should say so and leave the box alone. Label text pasted into the box should work too; ordinary typed serials must be taken exactly as now.

The scan callback knows one label format. onAnalyzeSuccess starts with an empty sn, tries to build a JSONObject from the decoded text, and asks it for the SN key through optString. Everything else ends with sn still empty: text that is not JSON lands in the JSONException handler, and JSON without that exact key gives an empty string. The result then goes into etSn unconditionally and bindCamera runs.

That has two bad effects. A perfectly good code holding just the serial number is rejected, although the number is right there in result. And the rejection is misleading: bindCamera finds the empty box it has just been handed and shows "SN码不能为空", which reads as a complaint about typing when the user has typed nothing. If something had been typed before the scan, the setText call has also erased it.

Take X1 as the decoded text. Today the JSONObject constructor throws, sn stays "", the box becomes empty and the empty-SN toast appears. With the new lines, readLabelSn finds neither JSON nor a pair and returns "", readBareSn sees that the whole text is made of serial characters and returns X1, the box shows X1 and bindCamera goes on with it. For SN:X1 the present path is the same failure, while the new path gets X1 from the pair pattern.

The obvious smaller fix is to put the raw text into the box whenever the JSON parse fails. I don't want that, because any shop link or Wi-Fi code would then be sent to the service as if it were a serial number. The other small fix, stripping a literal SN: prefix, covers one label and misses the query-string and multi-field ones. So I want recognition to be explicit: a JSON object, a named pair, or a text that is a serial and nothing more, tried in that order.

JSON stays first, and the exact SN key is asked first within it, so {"SN":"X1"} gives X1 just as it does today. Only when that is empty do I look through the remaining keys for one that differs in letter case, which makes {"sn":"X1"} work. Doing the exact lookup first matters for an object that has both spellings: the one honoured today keeps winning.

The pair pattern needs care at both ends. On the left, SN has to begin the text or follow something that is not a letter or digit, so a field called DSN is not mistaken for it. After it I allow optional spaces and a colon, a full-width colon or an equals sign, because labels written in Chinese may well use the wide form. S/N is accepted as well, since it is a common way to print the name. On the right, the value must be followed by a separator or the end of the text. Without that, SN:X1.2 would quietly yield X1, and binding a cut-off serial is worse than saying the code can't be read.

A query string such as add?sn=X1&type=2 falls out of the same rule: the question mark satisfies the left side and the ampersand the right, so the value is X1. If a text has several valid pairs, the first is used. I see no basis for choosing among them, and the value appears in the box anyway, where the user can see it.

The bare form is the loosest, so it applies only to scans and only when the trimmed text consists entirely of letters, digits, hyphens and underscores. A single ordinary word would still pass. I could demand a minimum length or a digit, but nothing here states what a valid serial looks like, and a guessed rule might refuse a real camera. The online check that follows is probably the right judge of whether such a value exists.

When nothing is recognised, the callback should stop there. It shows a message that is about the code and suggests typing the number, and it returns before touching etSn or calling bindCamera. That keeps text already entered, and it means the empty-SN message is again reserved for a box that really is empty. Whether the scanner resumes by itself after an unreadable code is decided elsewhere and is no different from today, which is another reason for the message to point to manual entry.

bindCamera is the other entrance. At the moment it takes the box contents as they are, so pasted text like SN:X1 goes to the online check whole. I run the same label reader there and, when it finds a serial, put that back in the box so that the user sees what is being checked. For SN:X1 the field sn becomes X1 instead of SN:X1. The scan path passes through here a second time, which is harmless: a plain X1 is neither JSON nor a pair, so it comes out unchanged.

For typed text I deliberately leave out the bare reader, because it trims. The existing comment says that input is not trimmed and that a value of only spaces passes the empty check; that remains so, and typing X1 followed by a space still sends the space. Changing it might be sensible, but it is a separate decision about typed input. An empty box still reaches the isEmpty test and the same toast.

The stack trace printed on a JSONException goes away. It made sense while non-JSON text was a fault, but now it is an ordinary label, and every typed serial passes through the same parse on its way to the check. Printing a trace for each confirmed number would only be noise, so the handler returns an empty string with a comment saying why.

The readers are static and depend on nothing but their text argument, and the two that matter are package-private, so tests can call them without building the fragment. The public surface is unchanged: the screen is opened by class name with a null bundle, and the generated binding calls onClick, neither of which is affected. The comments describing accepted input, at the top and beside the parsing, have to change with the behaviour.

Tests should pin down that {"SN":"X1"}, {"sn":"X1"}, SN:X1, S/N: X1 and add?sn=X1&type=2 all yield X1 from readLabelSn, while DSN:X1, SN:X1.2, X1 and an empty string yield nothing. For readBareSn, X1 with surrounding spaces gives X1 and two words give nothing. On the screen itself, an unreadable scan should leave existing box text in place. These need a working org.json implementation, so they probably belong with the device tests or need that library on the local test classpath.

@@ -1,6 +1,8 @@
 /*
  * Adds a camera by serial number, taken either from a QR code read by an embedded CaptureFragment
- * or typed into etSn and confirmed with the button. bindCamera reads the text box, rejects an
+ * or typed into etSn and confirmed with the button. A label is understood as a JSON object with an
+ * SN key, as text naming the SN in a pair such as SN:X1 or sn=X1, or, when scanned, as the bare SN.
+ * bindCamera reads the text box, takes the SN out of label text pasted there, rejects an
  * empty value, and deviceOnline asks the camera service on a worker thread whether the device is
  * online while a progress dialog shows. mHandler gets the reply and opens CameraDetailedFragment
  * for an online camera or CameraAddFragment otherwise. The SN is kept in a field between request
@@ -40,11 +42,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScanCaptureFragment extends BaseTitleFragment {
     /**
      * Message code for the online-check reply, the only code mHandler acts on.
      */
     public static final int CHECK_DEVICE_ONLINE = 1;
+    /**
+     * Key of the SN in a JSON label. This spelling is preferred, other letter cases are accepted.
+     */
+    private static final String SN_KEY = "SN";
+    /**
+     * What an SN may consist of when it is read from a label that is not JSON.
+     */
+    private static final String SN_CHARS = "[A-Za-z0-9_-]+";
+    /**
+     * An SN named in plain text, for example SN:X1, S/N: X1 or add?sn=X1&type=2. The name must not
+     * be the tail of a longer word, and the value must end at a separator or at the end of the
+     * text, so that a value with other characters is refused rather than cut short.
+     */
+    private static final Pattern SN_PAIR = Pattern.compile(
+            "(?:^|[^A-Za-z0-9])S/?N\\s*[:：=]\\s*(" + SN_CHARS + ")(?=[\\s,;&|\\}#]|$)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A text that is an SN and nothing else.
+     */
+    private static final Pattern BARE_SN = Pattern.compile(SN_CHARS);
     private Unbinder unbinder;
     @BindView(R.id.et_sn)
     EditText etSn;
@@ -97,19 +123,20 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             Log.e("Stone", "onAnalyzeSuccess(ScanCaptureFragment.java:106)-->>result:" + result);
-            // The QR text is expected to be a JSON object with an SN key: a missing key gives an
-            // empty string through optString, and text that is not JSON is caught and also leaves
-            // sn empty; for example, {"SN":"X1"} yields X1.
-            String sn = "";
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                sn = jsonObject.optString("SN");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The value goes through the text box because bindCamera reads etSn, so an unreadable
-            // code ends in the empty-SN toast.
+            // A label that names its SN is tried first, then a code that holds nothing but the SN;
+            // for example, {"SN":"X1"}, SN:X1 and X1 all yield X1.
+            String sn = readLabelSn(result);
+            if (sn.isEmpty()) {
+                sn = readBareSn(result);
+            }
+
+            // An unreadable code starts no online check and leaves the text in etSn alone.
+            if (sn.isEmpty()) {
+                ToastUtil.showMessage(getActivity(), "二维码中没有可识别的SN码，请手动输入");
+                return;
+            }
+
+            // The value goes through the text box because bindCamera reads etSn.
             etSn.setText(sn);
 
             bindCamera();
@@ -159,9 +186,19 @@
     }
 
     private void bindCamera() {
-        // The text is taken as typed, without trimming, so a value of only spaces passes the empty
-        // check.
-        this.sn = etSn.getText().toString();
+        String typed = etSn.getText().toString();
+
+        // Label text pasted into the box is reduced to its SN, and the box then shows the value
+        // that is checked.
+        String labelSn = readLabelSn(typed);
+        if (!labelSn.isEmpty()) {
+            etSn.setText(labelSn);
+            typed = labelSn;
+        }
+
+        // Any other text is taken as typed, without trimming, so a value of only spaces passes the
+        // empty check.
+        this.sn = typed;
         if (sn.isEmpty()) {
             ToastUtil.showMessage(getActivity(), "SN码不能为空");
             return;
@@ -195,6 +232,58 @@
                 mHandler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Takes the SN out of label text that names it, either as a JSON object or as a pair like
+     * SN:X1. Returns an empty string when the text names no SN, which includes a bare SN.
+     */
+    static String readLabelSn(String text) {
+        String jsonSn = readJsonSn(text);
+        if (!jsonSn.isEmpty()) {
+            return jsonSn;
+        }
+
+        // With several pairs in the text the first one counts.
+        Matcher matcher = SN_PAIR.matcher(text);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Returns the text without surrounding whitespace if it can be an SN as a whole, otherwise an
+     * empty string.
+     */
+    static String readBareSn(String text) {
+        String trimmed = text.trim();
+        return BARE_SN.matcher(trimmed).matches() ? trimmed : "";
+    }
+
+    private static String readJsonSn(String text) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(text);
+        } catch (JSONException e) {
+            // Labels and typed values are often not JSON, so this is no error.
+            return "";
+        }
+
+        String exact = jsonObject.optString(SN_KEY);
+        if (!exact.isEmpty()) {
+            return exact;
+        }
+
+        // No value under the usual key: accept it in another letter case, such as sn or Sn.
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (SN_KEY.equalsIgnoreCase(key)) {
+                String value = jsonObject.optString(key);
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return "";
     }
 
     /**
